The coupon list only styles rows whose classify is "unused", "expired" or "used" and whose category is one of the four known ones. Any other value leaves a recycled row with the previous coupon's colours and click target, so tapping it can open the wrong coupon. A missing category crashes the list. Such coupons should get a plain neutral look and open nothing.

Right now getView calls coupons.getClassify().equals(...) against "unused", "expired" and "used" in turn. If classify is none of these, no branch runs. applyCategoryStyle likewise compares category.equals against "限产品", "全场通用", "限品牌" and "限品类" and has no final else. Because rows are recycled through convertView and the ViewHolder tag, skipping every branch leaves the background drawable, the five text colours and the OnClickListener set by whichever coupon last used that view. The trailing comment in getView already admits this. So a coupon with a category the client does not know yet, say one the server adds later, shows in another coupon's colours, and a tap can run a PromotionClickListener or CategoryClickListener built around a different bean. A null category is worse: category.equals throws before anything is styled.

What I want is a neutral fallback style. It uses the gray box, the xn_coupons_content colour and gray_arrow, and clears the click listener. I'll put it in a small helper that both fallbacks call: the final else of the classify chain and a final else in applyCategoryStyle. I looked at reusing the expired branch, since it already paints gray. But it also installs ExpiredClickListener, and that listener probably carries expired-coupon behaviour that makes no sense for a coupon of unknown state. Passing null to setOnClickListener is the honest choice, because nothing on the row is meant to react. I'm also reversing the comparisons to "unused".equals(classify) and "限产品".equals(category), so a missing value counts as just another unrecognised one and reaches the fallback. A separate null branch would style it the same way anyway. Any string that matches today still matches, so the known combinations look and behave exactly as before.

Two examples. First, a view last bound to an unused 限产品 coupon is reused for a coupon whose classify is "pending". Today it stays green with green_arrow and a PromotionClickListener holding the earlier bean. With the change it turns gray with xn_coupons_content text, and tapping opens nothing. Second, an unused coupon with a null category. Today it throws a NullPointerException inside applyCategoryStyle. With the change it gets the same gray neutral row.

setOnClickListener(null) leaves the view clickable, so it can still show press feedback, but no handler runs. That is acceptable for a list row. The comment in applyCategoryStyle that says category must be non-null becomes false and needs rewording. The comment before return view in getView also has to describe the new guarantee rather than the old leak. Nothing changes for CouponsActivity, which only builds the adapter from a context and a list.

A test should bind a row to a 限产品 unused coupon and then rebind the same convertView to a coupon with an unknown category. It should check that hasOnClickListeners() is false and that the price text colour resolves to xn_coupons_content. A second case with a null category should show that getView returns a view instead of throwing.

@@ -94,44 +94,59 @@
 		// Maps classify to a type: "unused" is 1 and "used" is 2. The listeners act only on type
 		// 1, so used coupons are styled but open nothing. Expired coupons always get gray styling,
 		// whatever the category.
-		if(coupons.getClassify().equals("unused"))
+		String classify = coupons.getClassify();
+		if("unused".equals(classify))
 			applyCategoryStyle(1,coupons.getCategory(),view,holder,coupons);
-		else if(coupons.getClassify().equals("expired")){
+		else if("expired".equals(classify)){
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_box));
 			applyArrowStyle(R.color.xn_coupons_content,holder,R.drawable.gray_arrow);
 			// Listeners are set on every bind because a recycled view still holds the previous
 			// row's listener.
 			view.setOnClickListener(new ExpiredClickListener(this));
 		}
-		else if(coupons.getClassify().equals("used"))
+		else if("used".equals(classify))
 			applyCategoryStyle(2,coupons.getCategory(),view,holder,coupons);
+		else
+			applyNeutralStyle(view,holder);
 			
-		// A classify other than the three handled, or a category applyCategoryStyle does not
-		// match, leaves the background, colours and listener a recycled row last had.
+		// A missing or unknown classify or category gets the neutral style, so a recycled row never
+		// keeps the background, colours or listener of the coupon it showed before.
 		return view;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void applyCategoryStyle(int type,String category,View view,ViewHolder holder,ListBean bean){
-    	// Categories are matched by exact string, and category must be non-null. 限产品 and 限品牌 share
-    	// the green style but get different listeners. Only 限产品 and 限品类 pass the bean on.
-    	if(category.equals("限产品")){
+    	// Categories are matched by exact string; a missing or unknown category gets the neutral
+    	// style. 限产品 and 限品牌 share the green style but get different listeners. Only 限产品 and
+    	// 限品类 pass the bean on.
+    	if("限产品".equals(category)){
     		holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_green_box));
     		applyArrowStyle(R.color.xn_green,holder,R.drawable.green_arrow);
     		view.setOnClickListener(new PromotionClickListener(this,type,bean));
-    	}else if(category.equals("全场通用")){
+    	}else if("全场通用".equals(category)){
     		holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_blue_box));
     		applyArrowStyle(R.color.xn_text_blue,holder,R.drawable.blue_arrow);
     		view.setOnClickListener(new MainClickListener(this,type));
-    	}else if(category.equals("限品牌")){
+    	}else if("限品牌".equals(category)){
     		holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_green_box));
     		applyArrowStyle(R.color.xn_green,holder,R.drawable.green_arrow);
     		view.setOnClickListener(new NoopClickListener(this,type));
-    	}else if(category.equals("限品类")){
+    	}else if("限品类".equals(category)){
     		holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_box));
     		applyArrowStyle(R.color.xn_orange,holder,R.drawable.orange_arrow);
     		view.setOnClickListener(new CategoryClickListener(this,type,bean));
+    	}else{
+    		applyNeutralStyle(view,holder);
     	}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyNeutralStyle(View view,ViewHolder holder){
+		holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_box));
+		applyArrowStyle(R.color.xn_coupons_content,holder,R.drawable.gray_arrow);
+		// There is nothing to open for a coupon the adapter does not recognise, so any listener a
+		// recycled row still holds is cleared.
+		view.setOnClickListener(null);
 	}
 	
 	@SuppressWarnings("deprecation")
